When a page of the feedback history cannot be loaded, the view model ends the load with loading cleared and the request marked finished, exactly as it does after a success. A screen cannot tell a failed first load from a user who has no feedback, nor notice that a further page failed. Let the screen observe whether the newest load failed and whether it was the first page or a following one, and let it repeat that same load. The failure must disappear once another load starts. Existing refresh, load-more and UI state behaviour must stay as it is.

In `load`, the result of the request becomes `data`, which is null when the call fails or carries no payload. The null case copies the state with `isLoading = false` and `requestFinish = true`. The success case builds a new `FeedbackHistoryState` that ends with the same two values. So the one fact that separates the two outcomes, the null, is dropped inside the update, and nothing downstream can recover it.

That matters most on the first load. If it fails, the list is whatever it was before, probably empty, and the request counts as finished. If it succeeds for a user without feedback, `data.list.orEmpty()` is empty and the request also counts as finished. A screen that shows "no feedback yet" for a finished, empty list would tell a user with a broken connection that their history is gone. `safeApiCallWithGlobalHandling` probably reports the error in some general way, but that does not give this screen a state it can render.

A concrete case for a following page: take 40 feedbacks in pages of 15, so `totalPage` is 3. After page 1, the state holds 15 items, `currentPage` 1 and `hasMore` true. If page 2 then fails, the present lines leave those three values as they were, with `isLoading` false, so the state is equal to the one before the attempt. With the new lines the state is still the same, but `loadFailure` holds `LOAD_MORE`. Calling `retry` then goes through `loadMore`, whose check passes because `hasMore` is true and `isLoading` is false, and page 2 is requested again with the 15 items in front.

A second case is a refresh that fails after all three pages are loaded. The 40 items stay, `currentPage` is 3 and `hasMore` is false. `loadMore` does nothing in that state, so a generic "try again" wired to it would be dead. Even with `hasMore` true it would fetch the wrong page. This is why a plain failed flag is not enough: the kind of load has to be remembered. With `REFRESH` recorded, `retry` calls `refresh` and the first page is requested again.

I considered adding the failure to `FeedbackHistoryUiState`, next to `isLoading`. That type and `FeedbackHistoryState` are declared elsewhere and built here with positional arguments, so widening them would reach beyond the view model. A separate `StateFlow` is purely additive. I also considered keeping the failed page number and its list for `retry`, but `loadMore` already derives both from the current state. A failed load changes neither, so a second copy could only go stale.

Having two flows means the order of the writes matters. At the end of a failed load I set `loadFailure` before `isLoading` goes false, so a collector that sees the load finish can already learn why. At the start I set `isLoading` first and clear the failure afterwards, so there is no moment at which an idle state without a failure looks like an empty history.

The sequence check stays ahead of both outcomes. If a refresh starts while a following page is pending and that older request then fails, `seq` no longer equals `loadSeq` and the coroutine returns before it touches either flow. A stale failure therefore cannot appear over a newer load. Because every load clears the failure when it starts, `retry` does nothing while a load is running, so a double tap sends only one request. It also does nothing before any load and after a success.

The screen calls `refresh` when it enters composition, and another caller chooses between `refresh` and `loadMore`. Both functions keep their signatures and their effect on the UI state, so those callers need no change. One consequence to accept is that a `loadMore` triggered by scrolling clears a recorded `REFRESH` failure, because the property describes the newest load only. The header comment says that a failure only clears loading, which stops being the whole truth, so it has to be updated too.

A test should use a repository that fails on demand. It should pin down that a failed first page gives `REFRESH` and an empty successful one gives null, and that a failed page 2 gives `LOAD_MORE` with the list untouched. It should also check that `retry` requests the same page again and clears the failure at once, and that a superseded request that fails leaves `loadFailure` null.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's feedback history 15 items at a time. refresh and loadMore both go
  * through load, which marks loading and fetches a page in viewModelScope. It then either appends
- * the page to the given list or, on failure, only clears loading. A sequence number lets only the
- * newest request write its result.
+ * the page to the given list or, on failure, keeps the list, clears loading and records in
+ * loadFailure which kind of load failed, so that retry can repeat it. A sequence number lets only
+ * the newest request write its result.
  */
 package cn.belvolix.viewmodel.feedback
 
@@ -15,6 +16,8 @@
 import app.feedback.FeedbackHistoryUiState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -27,6 +30,17 @@
  */
 @HiltViewModel
 class FeedbackHistoryViewModel @Inject constructor(val repository: BookInterfaceImpl): ViewModel() {
+
+    /** The kind of load that failed: the first page or a following one. */
+    enum class LoadFailure { REFRESH, LOAD_MORE }
+
+    private val mutableLoadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * How the newest load failed, or null before any load, while one runs and after a success.
+     * This tells a failed first load from an empty history, which uiState does not say.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = mutableLoadFailure.asStateFlow()
 
     private val mutableState = MutableStateFlow(FeedbackHistoryState())
     /**
@@ -57,6 +71,20 @@
         if (state.hasMore && !state.isLoading) load(state.currentPage + 1, state.feedbackList)
     }
 
+    /**
+     * Repeats the load that failed last: the first page through refresh, a following page through
+     * loadMore. Does nothing when there is no failure, so also not while a load is running.
+     */
+    fun retry() {
+        when (mutableLoadFailure.value) {
+            LoadFailure.REFRESH -> refresh()
+            // The failed load left the list, currentPage and hasMore alone, so this asks for the
+            // same page again.
+            LoadFailure.LOAD_MORE -> loadMore()
+            null -> Unit
+        }
+    }
+
     private var loadSeq = 0
 
     private fun load(page: Int, before: List<Feedback>) {
@@ -64,12 +92,17 @@
         // dropped at the check below.
         val seq = ++loadSeq
         mutableState.update { it.copy(isLoading = true) }
+        mutableLoadFailure.value = null
         viewModelScope.launch {
             val data = safeApiCallWithGlobalHandling { repository.api.getFeedbackPage(page, 15) }?.data
             if (seq != loadSeq) return@launch
-            mutableState.update {
-                if (data == null) it.copy(isLoading = false, requestFinish = true)
-                else FeedbackHistoryState(before + data.list.orEmpty(), false, page < data.totalPage, page, true)
+            if (data == null) {
+                // Set before loading is cleared, so whoever sees the load end can already tell why.
+                mutableLoadFailure.value = if (page == 1) LoadFailure.REFRESH else LoadFailure.LOAD_MORE
+                mutableState.update { it.copy(isLoading = false, requestFinish = true) }
+            } else {
+                mutableState.value =
+                    FeedbackHistoryState(before + data.list.orEmpty(), false, page < data.totalPage, page, true)
             }
         }
     }
